The scan screen tests leave part of their own ground uncovered. Opening a ride is tried only with a link, although scanned codes also arrive as bare ids. The torch is never switched back on, taps skip some corners, and the frame overlay is measured at one view size without noticing whether the cut-out is rounded. Permission denial, flash and focus also sit behind other checks, so an early failure hides them. We want these cases covered and each rule reported by its own test, with every existing check kept, so a regression points straight at what broke.

The scan tests hold useful checks, but several are thinner than the rules they state. The opening test scans one link ending in VLG-101. The rejection test scans a bare VLG-404, and its comment says an unknown id gets the server's not-found message, so a bare id is evidently looked up as well. Nothing proves that a bare known id opens a ride, and nothing shows what an unknown id inside a link does.

The other weakness is how checks are chained. Permission denial runs after the loop over rejected codes, so a wrong message for VLG-404 stops the method before denial is reached. In the same way, a broken flash item stops the test before any tap is sent. The two rules share nothing except the camera setup, so one failure should not hide the other.

For opening, I keep the link case under its present name and give the body a code parameter, so a second test can run it with VLG-101 alone. I prefer two tests to a loop inside one, because each then signs in with a fresh component. A second scan in the same session might meet rides already loaded by the first, and I do not want the result to rest on that.

For rejection, the loop grows from two codes to three: the bare VLG-404, the same id at the end of the link, and the link with nothing after its last slash. The message is chosen by whether the code ends with a slash. The new middle value does not, so it expects the not-found text, while the link without an id still expects the app's own string. No new branch is needed.

I also turn that message check into a plain equality. At present it passes the toast text as the failure message and a boolean as the condition, so a failure shows what came out but neither what was wanted nor which code was scanned. With three codes in the loop that matters more. The accepted texts are exactly the same.

Denial becomes its own test, and it gains a precondition. Now the test calls onPermissionRequestDenied, waits for the activity to finish and compares the outcome. A screen that showed the failure and closed on its own would look the same. Checking first that no toast has appeared and that the activity is not finishing ties both effects to the denial. I reset the toasts before opening the screen so that only this test's toast counts. Signing in stays, because denial runs in a signed-in session today.

For the camera, both halves need the same shadow setup: auto focus offered and a single focus area. I move that into one helper that takes the fragment and returns the camera. It takes the fragment rather than the activity because the focus test also needs the fragment's view, and this way the lookup happens once per test.

The flash check presses the item twice, expecting torch and then off, and asserts only on the first press that the click was handled. An implementation that goes dark after one cycle passes. The new sequence is torch, off, torch, and every press has to be handled. Under the present lines the state after a third press is never examined; under the new ones it must read FLASH_MODE_TORCH.

The present taps are the top-left corner, the centre, the bottom-right corner and a point at 0.98, 0.02. The top-right and bottom-left corners, where the two axes clamp in opposite directions, are missing, and so is any horizontal position just inside the left edge. I add both corners, the mirrored point at 0.02, 0.98, and one at 0.25, 0.75. That last one maps to -500, 500, well away from every edge, so a point that needs no clamping but is not the centre is covered too. For 0.02, 0.98 the mapped point is about -960, 960, so a 300-wide area centred on it would run past -1000 and must be shifted to stay in range.

The delayed main-looper work still runs before the first tap, now in the focus test. I keep that pause because the taps probably depend on it, and dropping it would gain nothing. The flash test does not need it, since the present lines press the item straight after the camera setup.

The overlay test draws one 300 by 500 view and expects a hole at 20, 120, 280, 380 when density is 1. A view with those numbers built in would pass. I turn the body into a check that takes a width and a height, and run it at 300 by 500, 480 by 800 and 400 by 400. The expected top becomes half the difference between height and width, plus the inset. The first size still gives 20, 120, 280, 380; the second gives 20, 180, 460, 620; the square one gives 20, 20, 380, 380.

The same test promises a rounded square, yet the recording canvas drops rx and ry. A hole drawn with zero radii passes now, and so does one drawn through drawRect. I record the radii from drawRoundRect and require exactly two values, both positive. With zero radii the list is 0, 0 and the check fails; with drawRect for the hole it is empty and fails as well. I leave the exact radius unpinned, because the comments name only the 20 dp inset, and inventing a number would fix a design choice nobody has stated.

I deliberately leave out a view wider than it is tall. The present expectation derives the side from a width of 300 in a taller view, which does not say whether a wide view should use its height. That needs a decision about the screen before a test can fix it. Everything here stays within the tests, and the existing colour and transfer mode checks now run for each of the three sizes.

@@ -42,10 +42,15 @@
     private fun scan(code: String?) = startScreen(Screen.ScanScreen(code))
 
     // A scanned code (a link ending with the QR id) finds the vehicle, loads its rides and opens the ride screen
-    @Test fun codeOpensRide() {
+    // The QR id is the last path segment of the link.
+    @Test fun codeOpensRide() = checkOpensRide("https://example.ru/qr/VLG-101")
+
+    // The QR id on its own, without a link around it, opens the same ride
+    @Test fun bareCodeOpensRide() = checkOpensRide("VLG-101")
+
+    private fun checkOpensRide(code: String) {
         TestSupport.signIn(TestSupport.component())
-        // The QR id is the last path segment of the link.
-        val a = scan("https://example.ru/qr/VLG-101")
+        val a = scan(code)
         // Vehicle lookup and ride loading are asynchronous, so the test waits for the next
         // activity.
         TestSupport.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
@@ -56,46 +61,69 @@
         assertTrue(a.isFinishing)
     }
 
-    // Error paths: an unknown code shows the server's message, a link without an id is rejected (screen stays); no camera permission closes
+    // Error paths: an unknown code shows the server's message, a link without an id is rejected; the screen stays
     @Test fun rejectedCodes() {
         TestSupport.signIn(TestSupport.component())
-        // An unknown id gets the server's not-found message. A link with an empty last segment is
-        // rejected with the app's own string.
-        for (code in listOf("VLG-404", "https://example.ru/qr/")) {
+        // An unknown id, bare or in a link, gets the server's not-found message. A link with an
+        // empty last segment is rejected with the app's own string.
+        val link = "https://example.ru/qr/"
+        for (code in listOf("VLG-404", link + "VLG-404", link)) {
             // Resetting lets the wait below see only this round's toast.
             ShadowToast.reset()
             val a = scan(code)
             TestSupport.idleUntil { ShadowToast.getLatestToast() != null }
             val text = ShadowToast.getTextOfLatestToast()
-            assertTrue(text, if (code.endsWith("/")) text == a.getString(R.string.scan_code_rejected) else "QR-код не найден" == text)
+            assertEquals(code, if (code.endsWith("/")) a.getString(R.string.scan_code_rejected) else "QR-код не найден", text)
             assertNull(shadowOf(a).nextStartedActivity)
             assertFalse(a.isFinishing)
         }
+    }
+
+    // Without camera permission the screen shows the failure and closes
+    @Test fun deniedPermissionCloses() {
+        TestSupport.signIn(TestSupport.component())
+        ShadowToast.reset()
         val denied = scan(null)
+        // Until the denial arrives the screen is open and silent.
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(denied.isFinishing)
         // Calls the BarcodeRetriever callback directly, as if the user had denied camera access.
         denied.onPermissionRequestDenied()
         TestSupport.idleUntil { denied.isFinishing }
         assertEquals(denied.getString(R.string.scan_failed) to true, ShadowToast.getTextOfLatestToast() to denied.isFinishing)
     }
 
-    // Rules: the flash item toggles the torch; a tap focuses on an area inside the camera's -1000..1000 range
-    @Test fun flashAndFocus() {
-        val a = scan(null)
-        val capture = a.supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
+    // The fragment's camera, made ready for the flash and focus tests
+    private fun openCamera(capture: BarcodeCapture): Camera {
         // The camera is open only while the fragment is resumed, and the activity here is resumed.
         val camera = capture.retrieveCamera()!!
         // The shadow parameters are set to offer auto focus and one focus area before the flash
         // and focus checks.
         camera.parameters = camera.parameters.also { shadowOf(it).setSupportedFocusModes("auto"); shadowOf(it).setMaxNumFocusAreas(1) }
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_flash))
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        shadowOf(a).clickMenuItem(R.id.action_flash)
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
+        return camera
+    }
+
+    // Every press of the flash item toggles the torch, so a third press lights it again
+    @Test fun flashToggles() {
+        val a = scan(null)
+        val camera = openCamera(a.supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture)
+        for (mode in listOf(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)) {
+            assertTrue(shadowOf(a).clickMenuItem(R.id.action_flash))
+            assertEquals(mode, camera.parameters.flashMode)
+        }
+    }
+
+    // A tap focuses on an area inside the camera's -1000..1000 range that holds the tapped point
+    @Test fun tapFocuses() {
+        val capture = scan(null).supportFragmentManager.findFragmentById(R.id.barcode) as BarcodeCapture
+        val camera = openCamera(capture)
         // Lets delayed main-looper work run before the taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val v = capture.requireView()
-        // Taps at two corners, the centre and a point near the top-right edge.
-        for ((fx, fy) in listOf(0f to 0f, 0.5f to 0.5f, 1f to 1f, 0.98f to 0.02f)) {
+        // Taps at the four corners, the centre, a point away from every edge, and points just
+        // inside the top-right and bottom-left corners.
+        val corners = listOf(0f to 0f, 1f to 0f, 0f to 1f, 1f to 1f)
+        for ((fx, fy) in corners + listOf(0.5f to 0.5f, 0.25f to 0.75f, 0.98f to 0.02f, 0.02f to 0.98f)) {
             val t = SystemClock.uptimeMillis()
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx * v.width, fy * v.height, 0))
             assertTrue(shadowOf(camera).hasRequestedAutoFocus())
@@ -114,21 +142,31 @@
 
     // The frame darkens the view and clears a centred rounded square inset by 20 dp
     @Test fun frameOverlay() {
+        for ((w, h) in listOf(300 to 500, 480 to 800, 400 to 400)) checkFrame(w, h)
+    }
+
+    // Expects a view that is at least as tall as it is wide
+    private fun checkFrame(w: Int, h: Int) {
         val v = ScanFrameView(TestSupport.app, Robolectric.buildAttributeSet().build())
-        // In a 300 by 500 view the square side is 300, centred vertically, so from y = 100 to y =
-        // 400 before the inset.
-        v.layout(0, 0, 300, 500)
+        v.layout(0, 0, w, h)
+        // The square is as wide as the view and centred vertically. In a 300 by 500 view it runs
+        // from y = 100 to y = 400 before the inset.
+        val top = (h - w) / 2f
         val drawn = mutableListOf<Pair<RectF, Paint>>()
+        val radii = mutableListOf<Float>()
         // This canvas records only the two draw calls, copying each rect in case the view reuses
         // the object.
         v.draw(object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) { drawn += RectF(rect) to paint }
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect) to paint }
+            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += RectF(rect) to paint; radii += listOf(rx, ry) }
         })
         // ext is 20 dp in pixels. At density 1 it is 20, giving the expected rect (20, 120, 280,
-        // 380).
+        // 380) in the 300 by 500 view.
         val ext = 20 * TestSupport.app.resources.displayMetrics.density
-        assertEquals(listOf(RectF(0f, 0f, 300f, 500f), RectF(ext, 250 - 150 + ext, 300 - ext, 250 + 150 - ext)), drawn.map { it.first })
+        val expected = listOf(RectF(0f, 0f, w.toFloat(), h.toFloat()), RectF(ext, top + ext, w - ext, top + w - ext))
+        assertEquals("${w}x$h", expected, drawn.map { it.first })
+        // Only the hole is drawn as a rounded rect, and its corners are really rounded.
+        assertTrue("${w}x$h $radii", radii.size == 2 && radii.all { it > 0f })
         assertEquals(TestSupport.app.getColor(R.color.black_80), drawn[0].second.color)
         assertEquals(Color.TRANSPARENT, drawn[1].second.color)
         // The hole is cleared by painting transparent with a PorterDuff transfer mode over the
